Screens that host the party list cannot tell when the names in it change. Rows can be added or removed and users can type into them, but a host only learns the result by asking for the list again at some later moment. That makes it awkward to switch a save button on or show an unsaved-changes hint while someone is editing. Let a host ask to be told when a party is added, removed or renamed, and give it the current names. Merely displaying or scrolling rows must not count as a change. Hosts that do not ask should notice nothing.

The adapter holds the party names, and every add, removal and typed edit made through the list passes through it. Removing a party calls `parties.remove(position)` and then tells the RecyclerView about it. Adding one calls `parties.add(partyName)` and then `notifyItemInserted`. Typing reaches `onTextChanged`, which writes the whole current text into the list at the watcher's `position`. None of these three paths tells anybody outside the RecyclerView machinery that the data has changed.

The fragments that use this adapter read `getParties()` when they need the names, for instance to check whether the list is empty or to pass the names to a view model. That works at a moment the fragment picks itself, such as a button press. It does not help with typing, because the keystrokes go to the watcher inside the row and the fragment has no natural point at which to ask again.

I want one callback that covers all three paths and hands over the list. `itemPositionListener` is not a good carrier: it is passed to each holder through `setDeleteListener`, so it speaks about a press on one row, and existing hosts already implement it for that purpose. A separate nested interface, `PartiesChangedListener`, keeps the two meanings apart. It has a single method, so a host can implement it in very little code, and the field starts as null, so hosts that never set it see the same behaviour as now.

For adding and removing, the call goes after the RecyclerView notifications. By then the list is updated and the adapter has announced the structural change, so a host that reads the list or calls back into the adapter finds a consistent state. In `removeParty` the call sits inside the non-empty check, so a removal request on an empty list, which changes nothing, reports nothing either.

Typing is the delicate path, because a text watcher does not fire only for typing. An enabled bind calls `setText` on the field after pointing the watcher at the row, so `onTextChanged` can run simply because a row scrolls into view. If I reported every call, a host would believe the user had edited something as soon as the list was drawn. It would also be called in the middle of a layout pass, which is a bad moment for a host to add or remove rows.

Comparing the old and new entry removes most of that noise. `List.set` returns the element it replaces, so the watcher can compare it with the text it has just stored and stay silent when they match. That also covers a keyboard that reports the same text twice. But the comparison alone is not sufficient: if an input filter shortened a long name during binding, the stored value really would differ, and the report would arrive during layout.

So I also keep a `binding` flag, set at the start of `onBindViewHolder` and cleared after `holder.bind` returns. It spans the whole method because `holder.bind` receives the name too and probably puts it on screen in some way; I would still check that in the holder. The flag only silences the report. The write into the list still happens exactly as it does today, since other behaviour may rest on it. The flag is a plain boolean, which is enough because binding and text callbacks run on the main thread.

Take a list of "An" and "Bo" with row 0 bound. When the user types an "n", the present lines store "Ann" at index 0 and nothing else happens. With the new lines `set` returns "An", which differs from "Ann", `binding` is false, and the listener receives the list "Ann", "Bo". If row 0 is then bound again, `setText` delivers "Ann", the list keeps "Ann", and the listener is not called. Removing index 1 afterwards yields one call with just "Ann".

Replacing the whole list through `setParties` deliberately stays unreported. The host makes that call itself, typically to load or restore names, and reporting it would make freshly loaded data look like unsaved work. The interface comment states this so nobody has to discover it by trial. It also states that the callback gets the adapter's own list and not a copy, so a host that wants a snapshot for later comparison has to make one.

A test should set a recording listener and pin down one call each for an add, a removal and a real text change, always with the list already updated. It should also pin the silent cases: a removal on an empty list, a text callback with unchanged text, a bind, and a call to `setParties`. Clearing the listener with null and then adding a party should finish quietly, and so should an adapter that never had a listener.

@@ -32,6 +32,27 @@
     public List<String> parties;
     @Nullable
     public ClickListener<? super Integer> itemPositionListener;
+    /**
+     * Null until a host asks to follow changes to the names.
+     */
+    @Nullable
+    private PartiesChangedListener partiesChangedListener;
+    /**
+     * True while onBindViewHolder fills a row, so text set there is not taken for typing.
+     */
+    private boolean binding;
+
+    /**
+     * Follows edits to the party names. It is called after a row is added or removed and after
+     * typing changes a name. Replacing the whole list with setParties is not reported, and neither
+     * is the text a row receives while it is being bound.
+     */
+    public interface PartiesChangedListener {
+        /**
+         * Gets the adapter's own list, already updated, not a copy.
+         */
+        void onPartiesChanged(@NotNull List<String> parties);
+    }
 
     @NotNull
     public final List<String> getParties() {
@@ -49,6 +70,7 @@
             parties.remove(position);
             this.notifyItemRemoved(position);
             this.notifyItemRangeChanged(position, this.getItemCount());
+            notifyPartiesChanged();
         }
 
     }
@@ -59,6 +81,7 @@
         // After the add, the size is one larger, so getItemCount() - 1 is the new last index:
         // going from 2 names to 3 inserts row 2.
         this.notifyItemInserted(this.getItemCount() - 1);
+        notifyPartiesChanged();
     }
 
     public final void setParties(@Nullable List<String> newParties) {
@@ -76,9 +99,25 @@
         this.itemPositionListener = listener;
     }
 
+    /**
+     * Sets the one listener for name changes, replacing any earlier one; null stops the reports.
+     * Setting it does not trigger a call for the names already in the list.
+     */
+    public final void setPartiesChangedListener(@Nullable PartiesChangedListener listener) {
+        this.partiesChangedListener = listener;
+    }
+
+    private void notifyPartiesChanged() {
+        PartiesChangedListener listener = this.partiesChangedListener;
+        if (listener != null) {
+            listener.onPartiesChanged(parties);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NotNull PartyViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
+        binding = true;
         holder.setDeleteListener(itemPositionListener);
         Boolean enabled = this.enabled;
         // Only an explicit false makes rows read-only; null behaves like true.
@@ -95,6 +134,8 @@
         }
 
         holder.bind(parties.get(position), position);
+        // From here on, text changes in this row come from the user again.
+        binding = false;
     }
 
     @Override
@@ -142,7 +183,13 @@
         public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
             // The whole current text replaces the entry at position. A null sequence is stored as
             // the text "null" by String.valueOf.
-            PartyAdapter.getPartiesOf(PartyAdapter.this).set(position, String.valueOf(s));
+            String text = String.valueOf(s);
+            Object previous = PartyAdapter.getPartiesOf(PartyAdapter.this).set(position, text);
+            // Binding a row also lands here, and a keyboard may repeat the same text. Neither is
+            // an edit, so only a differing text outside a bind is reported.
+            if (!binding && !Intrinsics.areEqual(previous, text)) {
+                notifyPartiesChanged();
+            }
 
         }
 
